The custom indicator bar can only be configured through XML attributes. Once the view exists there is no way to change the bar's drawable, color, width, height or top margin. A layout built in code through the one-argument constructor reads no attributes at all, so its bar has zero size and no paint, and it can never show anything. Screens that want a different bar per theme or state have no option either. Callers should be able to set each of these indicator properties at runtime, with the view redrawing and re-measuring as needed.

Right now every indicator property is fixed in the three-argument constructor. The drawable, height, width, color and top margin are read from the styleable array there. A Paint is created only when the height is nonzero and no drawable was given, and nothing writes to `indicatorDrawable`, `indicatorPaint`, `indicatorWidth`, `indicatorHeight` or `indicatorMarginTop` afterwards. The only runtime knob is `setIndicatorVisible`. The one-argument constructor calls `super(context, null)` directly, and its own comment admits that height and width stay 0 and no paint exists, so `draw` paints nothing, permanently.

The need is plain: give the class public setters for those five properties. The existing fields are already exactly what `draw`, `onMeasure` and `measureChild` consume. A setter only has to store the new value and tell the view which kind of update it needs. There is no need to restructure drawing or measuring.

Which update each one needs follows from where the field is read. `indicatorWidth` and the drawable or paint are read only in `draw`, so `invalidate()` is enough for them. `indicatorHeight` is read in `draw`, but it is also subtracted from the children's height in `measureChild` and added to the AT_MOST height in `onMeasure`. `indicatorMarginTop` is used only in those two measuring paths. Those two setters must therefore call `requestLayout()` as well as `invalidate()`. If they did not, the reserved strip below the tabs would keep its old size until something else triggered a layout.

For the color I could keep a separate color field and rebuild the paint whenever height or drawable change, to mirror the constructor's rule that the paint exists only with a nonzero height and no drawable. That rule, though, only exists to avoid allocating a Paint that would never be used. In `draw` the drawable already takes precedence over the paint, and a zero height yields a rectangle with no area. So the simpler approach is for `setIndicatorColor` to create the paint lazily if it is missing and then set the color. Calling it while a drawable is set does no harm: the color only shows if the drawable is later cleared. This also covers the case where the attributes supplied a drawable, so no paint was created, and the caller then switches to a plain colored bar with `setIndicatorDrawable(null)` followed by `setIndicatorColor`.

`setIndicatorDrawable` accepts null and simply stores it. After that, `draw` falls back to the paint if one exists and otherwise draws nothing, which matches the existing branches. The annotation can use `androidx.annotation.Nullable`, which is already imported for `setupWithViewPager`, so no new import is needed.

For width, height and margin I clamp negative values to 0 with `Math.max`. A negative height would make `measureChild` hand children more height than the parent spec holds, and a negative width would swap the bar's left and right edges. Neither is something a caller could mean, and the attribute path cannot produce them for sensible dimensions either.

Take an example with the current default width of 80, offset 170 and no padding. `draw` places the bar from left 130 to right 210. After `setIndicatorWidth(40)` the same offset gives left 150 and right 190, and only a redraw is needed. For measuring, take an AT_MOST height limit of 500, no padding, indicator height 20 and margin 0: `onMeasure` produces 220 and children get 200. After `setIndicatorHeight(8)` and the layout pass it requests, the height becomes 208 while the children still get 200. The strip shrinks and the tabs do not.

Some comments become false or incomplete and need mending. The one-argument constructor comment should say the bar stays empty until the setters supply a size and a color or drawable. The constructor comment about when the paint exists should say that this describes the attribute path only, and that `setIndicatorColor` can create the paint later. The field comment on `indicatorHeight`, which says zero "turns off the paint fallback", should say that a zero height read from attributes skips creating the paint, and that a zero height draws nothing in either case.

Nothing existing changes behaviour. The constructors read the same attributes with the same defaults, and `draw`, `onMeasure`, `measureChild`, `setIndicatorIndex` and the scroll listener are untouched. Current callers use `setTabAdapter`, `setupWithViewPager`, `setIndicatorIndex`, `setIndicatorVisible` and `getTabTextView`, so they compile and behave as before. The new methods are purely additive. One property stays as it is: the one-argument constructor never calls `setSelectedTabIndicatorHeight(0)`. That lies outside this task, and I leave it alone.

A test should pin down several things. A layout built with the one-argument constructor that receives a width, a height and a color draws a rectangle centered on the offset and sitting on the bottom padding edge. `setIndicatorDrawable(null)` after a drawable falls back to the paint only once a color has been set. `setIndicatorHeight` and `setIndicatorMarginTop` change the AT_MOST measured height by the expected amount on the next measure while the children's height stays capped. Negative inputs end up as 0.

@@ -35,8 +35,8 @@
     private boolean indicatorVisible = true;
     private Drawable indicatorDrawable;
     /**
-     * In pixels; it is also taken off the children's height during measuring, and a value of zero
-     * turns off the paint fallback.
+     * In pixels; it is also taken off the children's height during measuring. A value of zero read
+     * from attributes skips creating the paint fallback, and a zero height draws nothing either way.
      */
     private int indicatorHeight;
     private int indicatorWidth;
@@ -62,7 +62,8 @@
 
     public IndicatorTabLayout(Context context) {
         // Calls the two-argument super directly, so no attributes are read: indicator height and
-        // width stay 0 and no paint is created, so draw paints nothing.
+        // width stay 0 and no paint is created, so draw paints nothing until setIndicatorWidth,
+        // setIndicatorHeight and setIndicatorColor or setIndicatorDrawable supply them.
         super(context, null);
     }
 
@@ -83,8 +84,8 @@
         int color = array.getColor(R.styleable.IndicatorTabLayout_indicator_color, 0xff000000);
         indicatorMarginTop = (int) array.getDimension(R.styleable.IndicatorTabLayout_indicator_margin_top, 0);
         array.recycle();
-        // The paint exists only with a nonzero height and no drawable; otherwise draw uses the
-        // drawable or paints nothing.
+        // From attributes the paint is created only with a nonzero height and no drawable;
+        // otherwise draw uses the drawable or paints nothing until setIndicatorColor creates it.
         if (indicatorHeight != 0 && indicatorDrawable == null) {
             indicatorPaint = new Paint();
             indicatorPaint.setColor(color);
@@ -93,6 +94,27 @@
 
     public void setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
+    }
+
+    /**
+     * Draws the bar with the given drawable; null falls back to the colored rectangle, which only
+     * exists once a color has been set with setIndicatorColor or the paint was made from attributes.
+     */
+    public void setIndicatorDrawable(@Nullable Drawable drawable) {
+        indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rectangle drawn when there is no drawable, creating the paint if
+     * needed.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint == null) {
+            indicatorPaint = new Paint();
+        }
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     // Records the right edge and the center x of the tab at tabIndex, based on the previous tab's right edge
@@ -188,6 +210,34 @@
         invalidate();
     }
 
+    /**
+     * Width of the bar in pixels; negative values are treated as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Height of the bar in pixels; negative values are treated as 0. The space reserved below the
+     * children changes with it, so this also requests a new layout.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Extra height in pixels reserved below the children during measuring, on top of the bar's
+     * height; negative values are treated as 0.
+     */
+    public void setIndicatorMarginTop(int marginTop) {
+        indicatorMarginTop = Math.max(0, marginTop);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void measureChild(View view, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         int h = View.MeasureSpec.getMode(parentHeightMeasureSpec);
